Once a redeem completes, the only way to close the order screens is to close all of them, and that always closes the posto details screen too. Users should be able to go back to the posto they were viewing, so we need a way to close just the prize and redeem screens.

Today finishAll is the only way to close screens as a group. It first finishes postoDetalhesController and then the prêmios, prize details, cart, conferência and loading screens, skipping any that are null. There is no way to close the redeem flow without also closing the posto details screen, even when the user reached the prize list from that screen and would expect to land back on it. The conferência and loading screens are the ones that call finishAll today, so every finished redeem also drops the user out of the posto.

limpar already treats postoDetalhesController as separate: it resets the other five references and leaves that one alone. So the flow's own screens are one group, and the posto screen sits outside it. I want a second public method that finishes only that group. The simplest sound structure is to have finishAll finish the posto screen and then call the new method. That keeps finishAll's order exactly as it is, posto details first and then the rest in the same sequence, and it keeps the list of flow screens in one place. Copying the five null-checked blocks into a second method would invite the two lists drifting apart when a screen is added.

Nothing else changes. Existing callers of finishAll, setters and limpar behave as before, and no references are cleared by the new method. As with finishAll, a caller that wants the references dropped still calls limpar afterwards. The header comment gets one sentence about the new method so it stays accurate.

Take an example where all six screens are registered. The new method finishes five of them and leaves postoDetalhesController open. finishAll still finishes all six, posto details first. If only the cart and loading screens are set, the new method finishes those two. A test should check the order of finish() calls for both methods and should check that the posto screen is never finished by the new one.

@@ -3,6 +3,7 @@
  * register through the setters. finishAll calls finish() on each non-null reference in this order:
  * posto details, prêmios, prize details, cart, conferência, loading. limpar then drops five of
  * those references, so a later finishAll skips the screens that were already finished.
+ * finishPedido closes the same screens except posto details, so that screen can stay open.
  */
 package app.beldeno.managers;
 
@@ -32,6 +33,16 @@
 		if(postoDetalhesController != null){
 			postoDetalhesController.finish();
 		}
+		
+		finishPedido();
+	}
+	
+	
+	/**
+	 * Finishes the prêmios, prize details, cart, conferência and loading screens, in that order,
+	 * skipping null references. The posto details screen is left open and no reference is reset.
+	 */
+	public static void finishPedido(){
 		
 		if(premiosController != null){
 			premiosController.finish();
